Before rebooking a cancelled ride, the user sees a confirmation that shows only the generic rebook text. It gives no hint of which ride it concerns. The same is true of the message shown when a ride's service area is unknown. Someone working through a list of similar cancelled trips cannot check that they tapped the right row before confirming. Both rebook dialogs should name the ride, using its time, its pickup and drop off points and its service area, exactly as the row shows them. When none of that is available, the dialogs should read as they do now.

When the rebook button is tapped, the holder looks up the Ride at its adapter position. It checks self serve and then looks up the ride's serviceAreaToken in the vehicle info index. If that lookup gives null, it shows a bare message built from noServiceAreaSelectedString through getString and setMessage. Otherwise it builds the confirmation: a title from rebook_trip and a message made by wrapping rebook_message in a paragraph and passing it through Html.fromHtml. The Yes and switch stops buttons are then wired to RideConfirmListener with the same ride. In neither dialog does anything about the ride itself reach the user. Both buttons act on the ride, but the text the user reads is identical for every row.

This matters because the cancelled list can hold several rides that look alike, such as the same route on different days, or the same time from different stops. A misplaced tap is easy. The confirmation is the one point where the user can catch it, and today it cannot help. The unknown service area message has the same weakness: the user learns that some ride's area is unknown but not which one.

The most obvious source for the ride's details would be the Ride object. The only field of it this holder touches is serviceAreaToken, though. The formatting of the time and the points probably lives in the adapter that binds the rows. Rebuilding that formatting here would duplicate it and could drift from what the list shows. The row's own views already hold exactly what the user just saw: rideTimeView, fromPointView, toPointView and serviceAreaView. The holder looks up the ride at getAdapterPosition and its views are bound to that ride, so reading their text at click time describes the ride the buttons will act on. I take the summary from those views.

I considered two other places for the summary. The confirmation already has a custom view set with builder.setView(dialogView), but that layout is shared with trip cancellation, and its inner ids are nothing this holder knows. Filling it from here would tie the holder to that layout's internals. Putting the ride into the title would make the title long and would truncate badly. The message already goes through Html.fromHtml inside a paragraph, so a second paragraph for the summary fits the existing shape with the least disruption.

The new message is built by one private helper that takes a string resource id. It puts the resource text in a paragraph as today and then appends a second paragraph with the summary. The summary has the time in bold, then the route, then the service area, each on its own line joined with line breaks. The route joins the two points with an arrow entity kept in a private constant, so the separator is defined once. If only one point has text, that point stands alone, because it still tells rides apart. A line whose view is empty is skipped rather than left as a blank line.

The view text is user-facing data, probably addresses and names, and it goes into an HTML string. An ampersand or angle bracket in a stop name would otherwise be read as markup: a stop called "A & B" could render wrongly or swallow text. So each piece is trimmed and passed through TextUtils.htmlEncode before it is placed in the markup. That needs an import of android.text.TextUtils, which belongs to the same platform package as Html and Spanned that the file already imports.

A view that is not visible is left out. RecentAdapter, which also builds these holders, hides parts of the row with setVisibility(8). An adapter may probably also hide the service area line for some rows, and a hidden view can still hold stale text from an earlier bind. Reading only visible views keeps the summary to what the user actually saw. A missing view, where findViewById found nothing, counts as empty for the same reason. These checks decide what to include; they do not change any flow.

When every view is empty or hidden, the summary is an empty string and the second paragraph is not appended. For the rebook confirmation, the markup then is exactly what it is today: rebook_message inside one paragraph. That is the fallback the task asks for.

The unknown service area message changes a little more. It goes from a plain String passed to setMessage to the same HTML-built Spanned. For an ordinary resource string the visible text is the same apart from the added summary. Markup in that resource would now be rendered, and line breaks inside it would collapse, as they already do for rebook_message. I accept this because both rebook dialogs then tell the user the same thing the same way. The self serve error stays as it is, since it is about the account and not about any ride.

Take a row showing "10:30", from "Main St", to "Station", with area "North". Today the confirmation body is just the parsed "<p>" plus rebook_message plus "</p>". With the helper, the markup becomes that paragraph followed by "<p><b>10:30</b><br>Main St &#8594; Station<br>North</p>". On screen that reads roughly as the rebook text, a gap, then "10:30" in bold, "Main St → Station" and "North" on separate lines.

Now take a row whose from point is "A & B", whose to point is empty and whose service area view is hidden. Without escaping, the ampersand would go raw into the HTML. With the helper, the summary is "<b>10:30</b><br>A &amp; B": the route line is the lone pickup point, encoded, and no service area line appears. If the time were empty too, the summary would be only "A &amp; B", with no leading break, because the line joiner adds a break only after existing content.

Nothing else in onClick changes. The early return on NO_POSITION, the casts of listener.fragment, the choice of branch by view id, the title, the buttons with RideConfirmListener modes 1 and 2, the cancel branch and the details branch all stay as they are. The public fields keep their names and types, so RecentAdapter's reads of rideTimeView, serviceAreaView, fromPointView, toPointView and rebookButton still compile and behave the same. The class comment and the comment over the rebook message must also say that the summary now follows the rebook text.

A test can drive this with a holder whose views are set to known text. It should tap the rebook button with self serve enabled and a known service area token, then read the shown dialog's message text. It should confirm three things: the time, the arrow-joined route and the area appear in order after the rebook text; an ampersand in a point name comes out as a literal ampersand; and a hidden service area view leaves no line. A second case with all views empty should show exactly the rebook text. A third case should use an unknown token and check that the unknown service area message also ends with the ride's summary.

I also want to be sure the summary is read at click time and not cached in the holder. RecyclerView rebinds holders to other rides as the list scrolls, so any stored copy would soon describe the wrong ride. Building the summary fresh inside the click, from views bound at that moment, avoids that.

@@ -4,7 +4,9 @@
  * adapter position in the fragment's adapter, reached by casting the listener's fragment to
  * CancelledRidesFragment. Rebook first checks that self serve is enabled and that the ride's
  * service area is known, then asks for confirmation; cancel opens a CancelDialog; a tap elsewhere
- * on the row opens the trip details.
+ * on the row opens the trip details. The rebook confirmation and the message for an unknown
+ * service area both end with a summary of the row's ride, read from the row's own views, so the
+ * user can see which ride the dialog is about.
  */
 package app.rides;
 
@@ -12,6 +14,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,9 @@
      * Its fragment must be a CancelledRidesFragment, as every branch of onClick casts it to one.
      */
     public final RideActionListener listener;
+
+    /** Separates the pickup and drop off points in the ride summary of the rebook dialogs. */
+    private static final String ROUTE_SEPARATOR = " &#8594; ";
 
     public RideViewHolder(final View itemView, final RideActionListener listen) {
         super(itemView);
@@ -99,7 +105,8 @@
                 final ServiceArea serviceArea = (ServiceArea) ((HashMap) GlobalState.vehicleInfo.index).get(ride.serviceAreaToken);
                 if (serviceArea == null) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-                    final String message = SelnoNorActivity.instance.getString(R.string.noServiceAreaSelectedString);
+                    // Naming the ride tells the user which trip's service area is unknown.
+                    final Spanned message = messageWithRideSummary(R.string.noServiceAreaSelectedString);
                     builder.setMessage(message);
                     builder.create().show();
                     return;
@@ -113,8 +120,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
             final String title = SelnoNorActivity.instance.getString(R.string.rebook_trip);
             // The rebook text is wrapped in a paragraph and parsed as HTML, so markup in the
-            // string resource is rendered.
-            final Spanned message = Html.fromHtml("<p>" + SelnoNorActivity.instance.getString(R.string.rebook_message) + "</p>");
+            // string resource is rendered; the ride summary follows in a paragraph of its own.
+            final Spanned message = messageWithRideSummary(R.string.rebook_message);
             builder.setView(dialogView);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -144,4 +151,64 @@
         }
     }
 
+    /**
+     * Builds a dialog message from a string resource followed by a summary of the ride shown in
+     * this row. The resource text is wrapped in a paragraph and parsed as HTML; the summary is a
+     * second paragraph holding the ride time in bold, the route from the pickup to the drop off
+     * point and the service area, one per line. The summary is read from the row's own views,
+     * which are bound to the ride at this position, so the dialog names the ride exactly as the
+     * list shows it. Views that are hidden or empty are left out, and with nothing to show the
+     * message is the resource text alone.
+     */
+    private Spanned messageWithRideSummary(final int textId) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<p>").append(SelnoNorActivity.instance.getString(textId)).append("</p>");
+
+        final String summary = rideSummary();
+        if (summary.length() > 0) {
+            html.append("<p>").append(summary).append("</p>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * The ride summary as HTML lines joined by line breaks; empty when no view has text to show.
+     */
+    private String rideSummary() {
+        final StringBuilder summary = new StringBuilder();
+
+        final String time = shownText(rideTimeView);
+        if (time.length() > 0) {
+            appendLine(summary, "<b>" + time + "</b>");
+        }
+
+        final String from = shownText(fromPointView);
+        final String to = shownText(toPointView);
+        if (from.length() > 0 && to.length() > 0) {
+            appendLine(summary, from + ROUTE_SEPARATOR + to);
+        }
+        else {
+            // With one end missing the other still tells the rides apart.
+            appendLine(summary, from + to);
+        }
+
+        appendLine(summary, shownText(serviceAreaView));
+        return summary.toString();
+    }
+
+    private static void appendLine(final StringBuilder summary, final String line) {
+        if (line.length() == 0) return;
+        if (summary.length() > 0) summary.append("<br>");
+        summary.append(line);
+    }
+
+    /**
+     * The trimmed text of a view, escaped for HTML so that names holding markup characters show
+     * as typed; empty when the view is missing or not visible.
+     */
+    private static String shownText(final TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        return TextUtils.htmlEncode(view.getText().toString().trim());
+    }
+
 }
